The audio settings test follows only the smoothest route: the music picker always returns a track, and the volume is checked for one quieter step within a single touch. Nothing says what happens when the user backs out of the picker, when a drag carries on or turns round, or when the finger lifts and comes down elsewhere on the volume button. Please cover these. A cancelled pick should leave the music library, the object's sound and the open list as they were, and a fresh touch should adjust the volume from its current level without a jump. All existing checks must stay.

The present test is one long journey. It adds a cube with button 555, opens its settings with 301, goes through the track row to the music list, presses Add, waits for request 71, and answers it with `Activity.RESULT_OK` and a file URI. It ends on the volume button with one press and two moves. Every check along the way is sound, but they all lie on a single path, and the two places where a real user most easily leaves that path are the picker and the drag.

The picker comes first. Backing out of it is at least as ordinary as choosing a file, and it reaches the activity as `Activity.RESULT_CANCELED` with a null intent. The present test never sends that, so a handler that reads the data without looking at the result code would still pass. The wanted outcome is simple to state: no file appears in or vanishes from `audiolib`, the cube keeps whatever sound it had, and the music list is still the current state.

The drag is the second gap. Under the present lines the finger goes down at x 100, moves to 140, where the gain stays at 1 because louder than full is refused, then returns to 100, which gives 0.99. The test stops there. One step down from full does not show that steps accumulate, and no accepted step to the right is checked at all, because the only rightward move is the refused one.

Continuing with the same 40 px distance keeps the numbers tied to what is already worked out in the comment. From 0.99 at x 100, a move to 60 should give 0.98, and a move back to 100 should give 0.99 again. I reuse 40 px on purpose: the test only establishes what that distance does, and I do not want to assert a scale for other distances that I have merely guessed. The tolerance stays at 1e-5, since repeated float additions need not land exactly on the decimal value.

The new touch matters for a different reason. After the release at x 100 the finger comes down at 200 and moves to 160. If the page takes the new press as its starting point, that is 40 px to the left and the gain goes from 0.99 to 0.98. If it kept measuring from the old x of 100, the same move would look like 60 px to the right and the gain would rise or be refused. Checking the gain straight after the second press, and again after the move, separates the two behaviours. I also check the very first press, which should leave the gain at 1 before any move.

I considered dragging all the way back up to full and checking the refusal a second time. I leave that out, because adding a step to 0.99 in float arithmetic may land on 1 or a hair beside it, and whether the page accepts that depends on its exact comparison. The refusal at full is already pinned from an exact starting value of 1, so a second check would mostly test rounding.

The cancelled pick needs its own test rather than a detour inside the existing one. Placed in the long journey, a failure there would hide everything after it, and the state left by the cancel would mix with the successful pick that follows. The cost is that both tests need the same walk: add a cube, open the music list, press Add and find the request. I move those three stretches into small helpers, `addCube`, `openMusicList` and `startPicker`, so the existing journey keeps its order and the new test can take the same route without a copied block.

`startPicker` returns the whole `ShadowActivity.IntentForResult`, not just its intent, which lets the line that answers the picker in the existing test stand untouched. The loop that passes over earlier starts, such as the help screen, moves with it unchanged. If no request 71 is ever started, the loop still fails on a null just as it does today, so no check is weakened by the move. `addCube` keeps the expectation that the new cube sits at the old object count.

For the library I compare the directory listing before and after the cancel instead of asking whether `theme.mp3` exists. The cancelled result carries no file name, so looking for one particular name would prove almost nothing. `File.list()` returns null when the directory is not there yet, and `assertArrayEquals` accepts null on both sides, so the check works whether or not the library has been created by that point. Both listings are read after the music list is open, so anything the app does on opening it does not disturb the comparison.

For the sound I take the reference after the picker has started and use `assertSame` afterwards. I do not read its label, because the cube may have no sound object before a track is assigned, and the comparison holds for null as well. The copy in the successful case is checked immediately after the result is delivered, so that work is probably synchronous, and the cancelled case can be checked at the same moment without waiting.

Two assumptions still have to be confirmed when the tests run. One is that releasing the finger on the volume button does nothing beyond ending the drag; the other is that the activity tolerates a null intent on cancel. Both are what a user would expect, so if either check fails, the application code is probably the place to look rather than the test. The header comment also needs to mention the fresh touch and the cancelled picker, since it describes what the class covers.

@@ -3,11 +3,15 @@
  * track row's music list Add button starts a picker (request 71). Its result, pointing at an mp3
  * in shared Downloads, is copied into audiolib, and Open assigns it to the cube's sound. On
  * AudioSettingPage, a drag on the volume button steps the gain, and a drag past full is refused.
+ * A new touch counts from where it lands. A cancelled picker leaves the library, the cube's sound
+ * and the open music list as they were.
  * The spinner property and statics are reset after each test.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,31 @@
         activity.glView.onClick(b);
     }
 
+    // Adds a cube, which is left selected. It is expected at the old object count.
+    private static SceneObject2 addCube(aMain activity) throws Exception {
+        int objects = Scene.instance.objects.size();
+        click(activity, 555);
+        AppStart.waitFor(() -> Scene.instance.objects.size() > objects && AppStart.appIdle());
+        return Scene.instance.objects.get(objects);
+    }
+
+    // Opens the selected object's settings and, from the track row, the music list.
+    private static MusicListState openMusicList(aMain activity) {
+        click(activity, 301);
+        ((ObjectSettingsHandler) activity.renderer.currentState).panelView.findViewById(R.id.tv_audiotrack).performClick();
+        return (MusicListState) activity.renderer.currentState;
+    }
+
+    // Presses Add in the music list and returns the picker it starts (request 71).
+    private static ShadowActivity.IntentForResult startPicker(aMain activity, MusicListState music) {
+        music.view.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult picker;
+        do {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        } while (picker.requestCode != 71); // what the first start opened (help) is passed over
+        return picker;
+    }
+
     @Test
     public void objectAudioSettingsVolumeDragStepsTheGainAndStopsAtFull() throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a spinner reports only a change, as on a phone
@@ -65,20 +94,10 @@
         try (InputStream in = activity.getResources().openRawResource(R.raw.z_tuk0); FileOutputStream out = new FileOutputStream(track)) {
             in.transferTo(out);
         }
-        int objects = Scene.instance.objects.size();
-        click(activity, 555); // a cube, left selected
-        AppStart.waitFor(() -> Scene.instance.objects.size() > objects && AppStart.appIdle());
-        // The new cube is expected at the old object count.
-        SceneObject2 speaker = Scene.instance.objects.get(objects);
+        SceneObject2 speaker = addCube(activity);
         // object settings: the track row, Add, the picked track (request 71), Open; then the audio settings
-        click(activity, 301);
-        ((ObjectSettingsHandler) activity.renderer.currentState).panelView.findViewById(R.id.tv_audiotrack).performClick();
-        MusicListState music = (MusicListState) activity.renderer.currentState;
-        music.view.findViewById(R.id.btn_add).performClick();
-        ShadowActivity.IntentForResult picker;
-        do {
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        } while (picker.requestCode != 71); // what the first start opened (help) is passed over
+        MusicListState music = openMusicList(activity);
+        ShadowActivity.IntentForResult picker = startPicker(activity, music);
         // Answers the picker as if the user had chosen the track's file URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
         // The copy should land at audiolib/theme.mp3 under the app's files dir and should not be
@@ -95,11 +114,43 @@
         View volume = page.view.findViewById(R.id.btn_volume);
         long t = SystemClock.uptimeMillis();
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(1f, speaker.sound.gain, 0f); // a press alone changes nothing
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 100, 0));
         assertEquals(1f, speaker.sound.gain, 0f); // louder than full is refused
         // Worked number: going back from x 140 to x 100 is 40 px to the left, which takes the gain
         // from 1 to 0.99.
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
         assertEquals(0.99f, speaker.sound.gain, 1e-5f);
+        // Another 40 px to the left takes one more step, and 40 px back to the right undoes it.
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 60, 100, 0));
+        assertEquals(0.98f, speaker.sound.gain, 1e-5f);
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(0.99f, speaker.sound.gain, 1e-5f);
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 100, 0));
+
+        // A new touch lands at x 200. It counts from there, not from where the last one ended.
+        long t2 = t + 300;
+        volume.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        assertEquals(0.99f, speaker.sound.gain, 1e-5f);
+        volume.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        assertEquals(0.98f, speaker.sound.gain, 1e-5f);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheLibraryAndTheSoundAlone() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        aMain activity = AppStart.launch(null).get();
+        SceneObject2 speaker = addCube(activity);
+        MusicListState music = openMusicList(activity);
+        ShadowActivity.IntentForResult picker = startPicker(activity, music);
+        File library = new File(activity.getFilesDir(), "audiolib");
+        String[] tracks = library.list(); // null if there is no library yet
+        Object sound = speaker.sound;
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(tracks, library.list());
+        assertSame(sound, speaker.sound);
+        assertSame(music, activity.renderer.currentState); // the music list is still open
     }
 }
